The password change screen accepts any new password of at least 6 characters. The minimum is written into the checks themselves, and there is no upper limit at all. Screens or builds that need a stricter rule, such as 8 to 20 characters, cannot get it without copying the presenter. The screen also cannot find out the rule to show it as a hint.

The presenter should accept optional lower and upper length bounds for the new password and its confirmation, and report them on request. The existing single-argument use must behave exactly as it does today.

Today `changePassword` checks each of the three fields with the same test: the field must not be empty and its length must not be below 6. The literal 6 appears three times, in the old, new and confirmation checks. Nothing limits how long a password may be. The only constructor takes the view, so the activity that creates the presenter has no way to pass a different rule. It also has no way to ask which rule is in force, for example to put "8–20 characters" under the input field.

I want the bounds to live on the presenter instance. A second constructor takes `minPasswordLength` and `maxPasswordLength`, both inclusive. The existing one-argument constructor delegates to it with public defaults of 6 and `Integer.MAX_VALUE`. The activity calls `new PasswordPresenter(this)`, so it keeps exactly today's behaviour without any change. Two getters expose the bounds for hints.

I considered a setter instead of a constructor argument. It would let the rule change between two calls of `changePassword`, which makes the validation harder to reason about. Fixed final fields are simpler.

The constructor rejects bounds that make every password invalid: a minimum below 1, or a minimum above the maximum. It throws `IllegalArgumentException` with both values in the message. Java forces the check to come after `super(...)`. That is harmless here, because the base constructor only stores the model and view. Requiring a minimum of at least 1 also means an empty string is always rejected. The `TextUtils.isEmpty` guard in the helper still handles a null from the view.

The new-password and confirmation checks go through one private helper, `isLengthInvalid`. It returns true for an empty value or a length outside the bounds. This keeps the inclusive comparisons in one place instead of spreading `<` and `>` across the `else if` chain. Failures still go to the same view methods, `showNewPasswordInvalid` and `showConfirmInvalid`. "Invalid" already covers "too long" as well as "too short", and the view interface is defined elsewhere, so I do not add methods to it.

The old password needs care. It was chosen under whatever rule applied when it was set, and it is verified against the stored `login_password` a few lines later anyway. If the configured bounds applied to it, raising the minimum to 8 or setting a maximum would lock out users whose current password is shorter or longer. They could then never change it. So the old-password check keeps today's rule, non-empty and at least 6. Only the literal becomes `DEFAULT_MIN_PASSWORD_LENGTH`, which changes nothing at runtime.

The ordering of the checks stays as it is. The old password is checked first, then the new one, then the same-as-old check, then the confirmation length, then the confirmation match. The stored-password comparison and the network call are not touched. The inline comment currently says each field needs at least 6 characters. I reword it so that it no longer claims this for the new password and confirmation, and so that it states the rule for the old one. The file header and the `changePassword` javadoc also get a sentence about the bounds.

Here are two examples. With the default constructor, old "abcdef", new "abcdefg" and confirmation "abcdefg" pass every length check, because 6 and 7 are both at least 6 and below `Integer.MAX_VALUE`. The flow reaches the stored-password comparison, exactly as today. With bounds 8 and 20, the same input stops at `showNewPasswordInvalid`, because 7 is below 8; today it would pass. With those bounds, a new password of 21 characters also stops there, while a 20-character one with a matching confirmation goes on. The same-as-old example in the comment still holds under the defaults: "abcdef" twice passes both length checks and ends at `showSameAsOld`.

Tests should pin down several things. The one-argument constructor must reproduce today's decisions for lengths 5 and 6. Both bounds must be inclusive, so that lengths equal to the minimum and maximum pass and one beyond either side fails. The confirmation must be bounded the same way as the new password. An old password of 6 characters must still pass when the minimum is set higher. The constructor must throw for a minimum of 0 and for a minimum greater than the maximum. The getters must return what was passed in.

@@ -2,7 +2,9 @@
  * Validates an old, new and repeated new password read from the view, checks the old one against
  * the stored login password, and only then asks PasswordApi to change it. Each failed check calls
  * its own view method and stops, so at most one problem is shown per attempt. The request's
- * disposable is tracked by the presenter from start to finish.
+ * disposable is tracked by the presenter from start to finish. The allowed length range for the
+ * new password and its confirmation can be set per instance; it defaults to at least 6 characters
+ * with no upper limit.
  */
 package com.meltelix.homemaking.ui.presenter2;
 
@@ -19,29 +21,61 @@
 import jsc.kit.retrofit2.response.BaseResponse;
 
 public class PasswordPresenter extends BasePresenter<PasswordApi, ModifyPasswordView> {
+    /** Minimum length used when no bounds are given, and always for the old password. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** Maximum length used when no bounds are given; effectively no upper limit. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     public PasswordPresenter(@NonNull ModifyPasswordView view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Accepts new passwords whose length lies between minPasswordLength and maxPasswordLength,
+     * both inclusive. minPasswordLength must be at least 1 and not greater than maxPasswordLength.
+     */
+    public PasswordPresenter(@NonNull ModifyPasswordView view, int minPasswordLength, int maxPasswordLength) {
         super(new PasswordApi(), view);
+        if (minPasswordLength < 1 || minPasswordLength > maxPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: "
+                    + minPasswordLength + ".." + maxPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     /**
      * The three values are read from the view each time this runs, so the latest field contents
-     * are always used.
+     * are always used. The new password and its confirmation are held to this instance's length
+     * bounds.
      */
     public void changePassword() {
         String oldPassword = getView().getOldPassword();
         String newPassword = getView().getNewPassword();
         String newPasswordAgain = getView().getNewPasswordAgain();
 
-        // Checks run in a fixed order and stop at the first failure. For example, old "abcdef"
-        // with new "abcdef" passes both length checks and stops at showSameAsOld before the
-        // confirmation is looked at. Each field needs at least 6 characters.
-        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
+        // Checks run in a fixed order and stop at the first failure. For example, with the default
+        // bounds old "abcdef" with new "abcdef" passes both length checks and stops at showSameAsOld
+        // before the confirmation is looked at. The old password needs at least 6 characters, since
+        // it was set under earlier rules; the new one and its confirmation must fit the bounds.
+        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < DEFAULT_MIN_PASSWORD_LENGTH) {
             getView().showOldPasswordInvalid();
-        } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+        } else if (isLengthInvalid(newPassword)) {
             getView().showNewPasswordInvalid();
         } else if (newPassword.equals(oldPassword)) {
             getView().showSameAsOld();
-        } else if (TextUtils.isEmpty(newPasswordAgain) || newPasswordAgain.length() < 6) {
+        } else if (isLengthInvalid(newPasswordAgain)) {
             getView().showConfirmInvalid();
         } else if (!newPasswordAgain.equals(newPassword)) {
             getView().showConfirmMismatch();
@@ -81,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * True when the value is empty or its length falls outside the configured bounds.
+     */
+    private boolean isLengthInvalid(String password) {
+        return TextUtils.isEmpty(password)
+                || password.length() < minPasswordLength
+                || password.length() > maxPasswordLength;
+    }
 }
